To set the direction in inverseFFT[x, divFactor, direction], a user must also restate divFactor, because the options are positional. That means knowing that the default is -1 and writing it out, which hides the intent and is easy to get wrong. Let either option be given as Automatic, meaning the value it takes when omitted: -1 for divFactor, 1 for direction. Integer options must behave as they do today. Anything else should still be rejected, with an error that mentions Automatic and names inverseFFT, since today's text wrongly says FFT.

Both options go straight through CoreFunctions.toInt, with arg2 becoming divFactor and arg3 becoming direction. The comment beside those calls says that MathFunctions defaults them to -1 and 1 when they are omitted. Omission only works from the right, though. Someone who wants a different direction has to fill the second slot with something, and the only thing accepted there is an integer.

So inverseFFT[x, -1, -1] is the only way to say "usual scaling, other direction". The two -1 values mean unrelated things, and a reader can't tell whether the first was chosen or is just a placeholder. If the user misremembers the default and writes 1, nothing at this level objects, because 1 is a perfectly good integer. The result is then probably scaled differently, with no hint as to why.

I want a word that stands for the default in either position, and Automatic reads naturally for that. I considered giving a particular integer the meaning "default", but every integer is passed on to the transform routines today, so taking one over could change an existing result. Swapping the two options or accepting them in either order would be worse, since two integers can't be told apart. A word that could never convert to an integer has no such conflict.

To recognise it I compare the option's printed text with "Automatic" before attempting the conversion. Every Java object has toString, so this needs no assumption about which expression class represents a symbol. It does rest on an unassigned symbol reaching apply and printing as its bare name, which is probably so but still has to be checked in a running session. Doing the comparison first also means I don't depend on how toInt fails for a symbol. An integer never prints as that word, so it goes on to toInt just as now.

The logic belongs in one small helper, optionToInt, which takes the option and its default, because both positions need the same rule. It declares NotAnIntegerException and NumericException along with CalriraException, so whatever toInt raises still travels out to the handlers already in apply. I don't want the helper to translate failures itself: the existing catch already binds the error to this function through "this", and a static helper has no such reference.

Take inverseFFT[x, Automatic, -1] with x a valid list. Under the present lines toInt is asked to convert the symbol, which presumably raises NotAnIntegerException, and the user gets "Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers." Under the new lines divFactor becomes -1 through the comparison and direction becomes -1 through toInt, so the routines receive exactly what inverseFFT[x, -1, -1] gives them. Likewise inverseFFT[x, 0, Automatic] yields 0 and 1.

That message needs attention anyway. It names FFT although this function is inverseFFT, which sends the user looking at the wrong call, and once the word is accepted "must be integers" is no longer the whole truth. The new text names inverseFFT and says the arguments must be integers or Automatic. The comment in the handler needs the same correction. The match is exact and case-sensitive, so automatic in lower case, or 1.5, is still handed to toInt and treated as it is now.

The defaults now appear here as DEFAULT_DIV_FACTOR and DEFAULT_DIRECTION, while MathFunctions supplies its own for omitted arguments. That duplication is the cost of keeping the change local, and a comment on the constants says the two must agree. MathFunctions builds this object with new InverseFFTFunction(this, true), and the constructor keeps its signature, so nothing there has to move. The forward transform probably deserves the same convenience, but that is separate work.

A test should pin down that inverseFFT[x, Automatic, Automatic] equals inverseFFT[x], which would also catch the two sets of defaults drifting apart. It should check that inverseFFT[x, Automatic, -1] equals inverseFFT[x, -1, -1], for a real list and a complex one, since the options are settled before the storage type is considered. It should also check that a non-integer such as 1.5 still fails in each position with the reworded message, and that explicit integers give the results they gave before.

@@ -4,6 +4,9 @@
  * routine matching its storage. There are four routines: complex array, real array, all-real list
  * and general list. Integer and numeric failures are rethrown as EvaluationExceptions bound to
  * this function.
+ *
+ * Either option may also be given as Automatic, which stands for the value it takes when omitted.
+ * For example, inverseFFT[x, Automatic, -1] changes the direction and keeps the default divFactor.
  */
 package calrira.function;
 
@@ -16,11 +19,34 @@
 
 class InverseFFTFunction extends ThreeArgFunction
 {
+   //  Name that may be given in place of either option to select its default
+   private static final String AUTOMATIC = "Automatic";
+
+   //  Values that Automatic stands for. They must agree with the defaults that MathFunctions
+   //  supplies when the options are omitted.
+   private static final int DEFAULT_DIV_FACTOR = -1;
+   private static final int DEFAULT_DIRECTION = 1;
+
    private final MathFunctions owner;
    InverseFFTFunction(MathFunctions owner, boolean cacheable) throws calrira.expr.InvalidChildException, calrira.expr.EvaluationException
    {
       super(cacheable);
       this.owner = owner;
+   }
+
+
+   /**
+    * Converts one of the two options to an int. The name Automatic gives defaultValue; anything
+    * else must be an integer, and the failure is left for apply to report.
+    */
+   private static int optionToInt(calrira.expr.Expression option, int defaultValue)
+      throws calrira.expr.CalriraException, calrira.errors.NotAnIntegerException, calrira.numeric.NumericException
+   {
+      //  Compare the printed form first, since Automatic itself has no integer value
+      if (AUTOMATIC.equals(option.toString()))
+         return defaultValue;
+
+      return CoreFunctions.toInt(option);
    }
 
 
@@ -34,9 +60,10 @@
             throw new calrira.expr.EvaluationException("First argument to inverseFFT[x] must be an array of numbers.", this);
 
          // Both options are needed by every branch, so they are converted once up front.
-         // MathFunctions defaults them to -1 and 1 when omitted.
-         int divFactor = CoreFunctions.toInt(arg2);
-         int direction = CoreFunctions.toInt(arg3);
+         // MathFunctions defaults them to -1 and 1 when omitted, and Automatic selects the
+         // same values when an option is written out.
+         int divFactor = optionToInt(arg2, DEFAULT_DIV_FACTOR);
+         int direction = optionToInt(arg3, DEFAULT_DIRECTION);
 
          // The dispatch order is complex array, real array, then plain lists tested by isAllReal.
          // For example, a plain list of three real numbers goes to inverseFftRealList.
@@ -63,9 +90,9 @@
       }
       catch (calrira.errors.NotAnIntegerException nie)
       {
-         // Thrown only for a non-integer divFactor or direction; the first argument's type was
-         // handled by the earlier check.
-         throw new calrira.expr.EvaluationException("Arguments 2 and 3 to FFT[x, divFactor, direction] must be integers.", this);
+         // Thrown only for a divFactor or direction that is neither an integer nor Automatic;
+         // the first argument's type was handled by the earlier check.
+         throw new calrira.expr.EvaluationException("Arguments 2 and 3 to inverseFFT[x, divFactor, direction] must be integers or Automatic.", this);
       }
       catch (calrira.numeric.NumericException ne)
       {
